The pixel helpers in the hosted test base do their image work one pixel at a time. Counting a colour in an item's rectangle makes a separate getRGB call for every pixel and walks the rectangle column by column. Writing a one-colour GIF makes a separate setRGB call for every pixel. Panel and display tests call these often over large areas. They should run in bulk, with exactly the same counts and pictures as now.

`count(n, rgb)` looks up rectangle `n` in `itemLoc` and loops x over the width and y over the height. For every pixel it calls `screen.getRGB(x, y)`, masks with 0xFFFFFF and compares with `rgb`. Each single-pixel getRGB goes through the raster's getDataElements and the colour model to build an ARGB int. The outer loop runs over x, so successive reads also jump a whole scanline apart in the backing array. Tests probably count over whole panels, such as the clue panel counted against colour 0. A rectangle of 100 by 40 is already 4000 separate calls, and the helper is typically run before and after an action. `gif` has the mirror-image problem: a w by h image is filled with w·h calls to `setRGB(x, y, rgb)`, also in column order.

BufferedImage already offers both as bulk operations. `getRGB(startX, startY, w, h, null, 0, scansize)` returns the region as one int array, row-major, in the same default ARGB form that the single-pixel call gives. Counting then becomes a flat pass over that array with the same mask and comparison. For the picture, I fill an int array of w·h entries with `rgb` using `Arrays.fill` (java.util.* is already imported) and hand it over with one `setRGB(0, 0, w, h, px, 0, w)`. I considered reaching into the raster's DataBufferInt, because `screen` is TYPE_INT_RGB. That would tie the helper to the image type and skip the colour model in a way the current code does not. The bulk getRGB/setRGB pair keeps the exact conversion path while dropping the per-call overhead.

Results must not move. The mask stays 0xFFFFFF, so the alpha byte that getRGB adds is still ignored, and a rectangle of r[2] by r[3] still yields exactly r[2]·r[3] candidates. For example, an item at (10, 20) of size 100 by 40 that is all colour 0 gives 4000 today from 4000 calls. With the bulk read it gives 4000 from one call into a 4000-element array. A `gif("banner.gif", 100, 40, BLUE)` call writes the same 100 by 40 image of one colour, using one setRGB instead of 4000. For TYPE_INT_RGB the high byte of `rgb` is discarded on the way in, in both forms.

Edge cases: a zero-width or zero-height rectangle gives an empty array and a count of 0, as the empty loops do now. A rectangle that reaches past the 600 by 330 screen still fails with an out-of-bounds exception rather than silently counting fewer pixels. The `gif` size limits are unchanged, because the BufferedImage constructor still rejects a zero size before any pixel is written. The doc comment on `count` stays true as it stands. I will leave `cellRGB` alone: it reads a single pixel, so there is nothing to batch.

A test should pin down that `count` over a known rectangle agrees with a direct per-pixel tally, so the row-major bulk read is not mis-strided. The existing display tests that read back a `gif` banner already cover the picture side.

@@ -106,9 +106,9 @@
     void gif(String name, int w, int h, int rgb) throws IOException
       {
         BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < w; x++)
-          for (int y = 0; y < h; y++)
-            im.setRGB(x, y, rgb);
+        int[] px = new int[w * h];
+        Arrays.fill(px, rgb);
+        im.setRGB(0, 0, w, h, px, 0, w);
         ImageIO.write(im, "gif", base.resolve(name).toFile());
       }
 
@@ -179,10 +179,10 @@
     int count(int n, int rgb) throws Exception
       {
         int[] r = ((int[][])get("itemLoc"))[n];
+        int[] px = screen.getRGB(r[0], r[1], r[2], r[3], null, 0, r[2]);
         int k = 0;
-        for (int x = r[0]; x < r[0] + r[2]; x++)
-          for (int y = r[1]; y < r[1] + r[3]; y++)
-            if ((screen.getRGB(x, y) & 0xFFFFFF) == rgb) k++;
+        for (int p : px)
+          if ((p & 0xFFFFFF) == rgb) k++;
         return k;
       }
 
